When an option that needs an argument comes last on the command line, next() returns '?', which is the same answer it gives for an unknown letter. The only way to tell the two apart, or to learn which letter was at fault, is to parse the error text. That text is translated, so parsing it is not dependable. Callers should be able to ask for missing arguments to be reported separately, in the usual getopt way of starting the spec with a colon. They should also be able to get the offending letter directly. A colon on the command line ("-:") should be refused as an unknown option instead of being accepted as a flag.

Today next() has two failure paths, and both return '?'. The first is taken when spec.indexOf(o) is negative. It sets error to the "unknown option" text and returns '?'. The second is taken when a letter is followed by ':' in spec but there is no attached text and no further word. That path sets error to "option -x requires an argument" and also returns '?'. A caller that switches on the result, as the Client and Server loops probably do, lands in the same branch for both cases. The only thing that tells them apart is the string from error(). That string comes from catgets through LS and can be translated, so matching on it is fragile.

The letter itself is lost as well. Once next() returns '?', the character read with charAt(index++) is gone. A caller that wants to say which option was bad, or to fall back for one particular letter, has nothing to work with.

POSIX getopt already has a convention for this, and anyone writing a spec string will expect it. If the spec starts with ':', a missing argument is reported as ':' while an unknown letter stays '?'. The offending letter is made available through optopt. I want the same two things here: leading-colon mode, and an optopt() accessor. A new constructor flag or a second constructor would also work, but the leading colon keeps the one constructor that Client, Multivate and Server already call, and it reads the same way the C version does.

There is a wrinkle in how the current code treats ':' on the command line. next() looks every letter up with spec.indexOf(o), and that includes ':'. Take spec "abcd:" and the word "-:". indexOf(':') is 4, so ++s gives 5. That equals spec.length(), so the check for a trailing ':' fails and the colon is returned as an ordinary flag, ':'. Once ':' means "missing argument", that result would be ambiguous. It was never meaningful in the first place, since the colon in spec only marks that the preceding letter takes an argument. So I make next() treat ':' as unknown in every mode. Then s is -1, error reads "unknown option -:", and the result is '?'. This is a visible change for anyone who typed "-:", and the task says so.

For the leading colon, the constructor checks spec.startsWith(":"). If it is there, it sets a colon flag and stores spec without that first character. Stripping it means indexOf never sees it. Because ':' is now refused before the lookup anyway, it could not be matched in any case. No existing caller starts its spec with ':' ("bdnyt:l:p:r:F:GT:U:", "dmnqtl:T:U:", "dp:"), so for them this.spec is exactly what they passed in and nothing about their parsing moves.

On the missing-argument path, the return becomes colon ? ':' : '?'. The error text is still set in both modes, so a caller in colon mode can still print the translated message. I considered leaving error null in colon mode, since C's silent mode suppresses the diagnostic. Here, though, nothing is printed by next() itself, and keeping the message costs nothing. The unknown-option path stays '?' in both modes, as POSIX has it.

For optopt, next() clears it to 0 at entry, next to the existing optarg = null. It stores the letter right after reading it from args[optind]. So after any return of a letter, '?' or ':', optopt() gives the character that was read. When next() returns 0 because parsing is done, optopt() is 0. This is a little broader than POSIX, which only promises optopt on errors, but it is never wrong and it is simpler to describe. more() does not touch optopt, which is fine because more() never reads a letter.

I also have to check rest(). It drains with next() != '\0'. A ':' result is not zero, so draining still stops only at the end of the options, and the comment there ("errors included") stays true. The class comment at the top describes next() as returning "one option letter, '?' with error set, or 0". That becomes incomplete, so I extend it to mention ':' in colon mode, the refusal of ':' as a letter, and optopt().

Here is an example with the driver's own spec, "abcd:e:f:", and the args {"-d"}. Before and after, 'd' is found at index 3 and spec.charAt(4) is ':'. index equals the word's length, so ++optind becomes 1, which is not below args.length. error gets "option -d requires an argument" and the result is '?'. The only difference afterwards is that optopt() returns 'd'. With spec ":abcd:e:f:" and the same args, the stored spec is "abcd:e:f:". The same path is taken, but the result is ':' with optopt() 'd'. With args {"-z"}, both specs give '?', "unknown option -z", and optopt() 'z'.

A second example is args {"-a:b"} with spec "abcd:". Today 'a' comes back and leaves index at 2. Then ':' is found at position 4 in spec and returned as a flag, and 'b' follows. Under the new lines, 'a' comes back, then ':' yields '?' with error "unknown option -:" and optopt() ':'. index 3 is still inside the word, so optind stays put and 'b' is returned next. The cluster walk is unchanged apart from the colon.

I am leaving main alone. Its spec "abcd:e:f:" and its printed lines stay exactly as they are, so the driver's existing behaviour does not move. That covers the "-a -d x rest" run and the "-z" run. Switching the driver to colon mode would change what it prints for a missing argument, and nothing asks for that.

A test should pin down five things. Colon mode returns ':' for a trailing argument-taking option and '?' for an unknown letter, with optopt() giving the letter in each case. Without the colon, the missing-argument result is still '?'. The word "-:" gives '?' with "unknown option -:" in both modes. optopt() is 0 once next() has returned 0. Finally, rest() after a ':' result still returns the operands that follow.

@@ -3,8 +3,12 @@
  * ':' takes an argument. The cursor is optind, the current word, plus index, the character
  * position inside an option cluster such as "-abc", with 0 meaning no cluster is open. more
  * reports whether an option remains, and next returns one option letter, '?' with error set, or 0
- * once "--" or the first operand ends parsing. rest drains the options and returns the remaining
- * words; main is a small driver that prints what it parses.
+ * once "--" or the first operand ends parsing. If spec begins with ':', a missing argument is
+ * reported as ':' instead of '?' (error is still set), so callers can tell it from an unknown
+ * letter. A ':' on the command line is never an option and always gives '?'. optopt holds the
+ * letter last read by next, including the one that caused '?' or ':', and is 0 once next returns
+ * 0. rest drains the options and returns the remaining words; main is a small driver that prints
+ * what it parses.
  */
 package com.sun.sunscreen.internal.ssadm;
 
@@ -12,7 +16,13 @@
 
     public Getopt(String[] args, String spec) {
 	this.args = args;
-	this.spec = spec;
+	// A leading ':' selects ':' for missing arguments; it is not part of the letter table.
+	if (spec.startsWith(":")) {
+	    this.colon = true;
+	    this.spec = spec.substring(1);
+	} else {
+	    this.spec = spec;
+	}
     }
 
     public boolean
@@ -50,6 +60,7 @@
 	char o;
 
 	optarg = null;
+	optopt = (char)0;
 	if (done) {
 	    return (char)0;
 	}
@@ -75,7 +86,9 @@
 	// E.g. spec "abcd:" and args {"-ad","x"}: 'a' leaves index at 2, then 'd' finds ':' after it
 	// in spec, has no attached text, and takes "x" as optarg, leaving optind at 2.
 	o = args[optind].charAt(index++);
-	s = spec.indexOf(o);
+	optopt = o;
+	// ':' only marks arguments in spec; it is never an option letter itself.
+	s = (o == ':') ? -1 : spec.indexOf(o);
 	if (s < 0) {
 	    error = LS(20, "unknown option") + " " + "-" + o;
 	    if (index >= args[optind].length()) {
@@ -93,7 +106,7 @@
 		if (++optind >= args.length) {
 		    error = LS(21, "option") + " " + "-" + o + " " +
 			LS(22, "requires an argument");
-		    return '?';
+		    return colon ? ':' : '?';
 		}
 		optarg = args[optind++];
 	    }
@@ -114,6 +127,11 @@
     public String
     error() {
 	return error;
+    }
+
+    public char
+    optopt() {
+	return optopt;
     }
 
     public int
@@ -193,6 +211,10 @@
 
     private int index;
 
+    private char optopt;
+
+    private boolean colon = false;
+
     private static nl_catd catd = null;
 
     private static final int SI18N_SSADM = 10;
